Image placement depends on the order in which a record's two corner points arrive. If the second point lies left of or above the first, the bounds get a negative width or height and the image is drawn at its stored pixel size instead of the size the record asks for. A record that fixes only one side loses that side in the same way. Images should fill the rectangle between their corners whichever comes first, and a single known side should be kept, with the other following the image's proportions. Records with ordered, distinct corners must look as they do now.

The bounds of an image come from two points, the record's transform and its clip. updateBounds takes the first as the location and subtracts it from the second to get width and height. That is only a proper rectangle when the second point has the larger x and the larger y. Nothing in the method checks this, so any other order produces a rectangle with a negative side, anchored at the wrong corner.

The damage shows up in render. It tests whether the width or the height of the bounds is zero or negative, and if either is, it drops both and takes the stored pixel width and height of the image. So a record whose corners are merely swapped loses a perfectly good size. The fallback is meant for records that give no size, but it also catches records that give one in an unexpected order.

Take corners (110, 70) and (10, 20) with an image stored as 400 by 200 pixels. Today the bounds become location (110, 70) with width -100 and height -50, the test fires, and the size passed to state.setMatrix is 400 by 200. From a resolution of 600 upward the draw offset is also (110, 70), which is the far corner of the intended rectangle. With the corners sorted, the bounds are (10, 20, 100, 50), the size is 100 by 50 and the offset is (10, 20), the same as for the points in the expected order.

The natural place to fix that is updateBounds, because that is where the meaning of the two points is known. I could take absolute values in render instead, but then the stored bounds would still be wrong for anyone else reading getBoundsInPixels, and the offset would need its own correction. Parent elements probably combine the bounds of their children, and a negative side would be just as awkward there; that use still has to be checked, but a rectangle with non-negative sides should only make it easier.

Sorting means the smaller x and the smaller y become the location, and the absolute differences become the sides. I treat the two axes independently, since a record may have only its horizontal or only its vertical order reversed. For points already in order, the minimum is the first point and the absolute difference is the plain difference, so those records get exactly the rectangle they get today. I also rename the local variables, because calling the second corner size is what makes the present arithmetic look more harmless than it is.

The second gap is the either-or nature of the fallback. When the corners share a y, say (10, 20) and (110, 20), the bounds are (10, 20, 100, 0). The width of 100 is real information, yet render discards it and uses 400 by 200 for the same image. I want to keep the 100 and work out the missing height as 100 * 200 / 400, which is 50. The mirrored case, a known height of 50 with no width, gives 50 * 400 / 200, which is 100.

The alternative would be to replace only the missing side with the stored pixel value, giving 100 by 200 here. That is simpler, but it distorts the picture, and the mix of a placed width and a raw pixel height has no sensible meaning. Scaling by the image's own proportions is the only reading in which the known side is respected and the picture still looks right. When neither side is known there is nothing to scale to, so the image keeps its own size as it does now.

To scale, I need the image's own size before I decide on the final one, and that size has two sources: the stored pixel width and height, and, when those are empty, the encoded data itself. At present the decoding step runs after the size has been chosen and looks at the chosen size. I turn the order around: first ask whether the bounds give both sides, and only if not, find the image's own size. The stored pixel size still comes first and decoding still happens only when that is empty, so an image with complete bounds never has to be decoded for its size.

This is easier to follow as separate steps than as one longer run of assignments inside render, so I move the choice of size and the lookup of the image's own size into private helpers. The handling of the stream moves with it unchanged: it is rewound before loading, the decoded image is closed in a finally block, and the stream is disposed only if it is a MemoryStream2. Returning from inside the inner try is safe, because both finally blocks still run.

I pass the image's own size around as a RectangleF2 at the origin rather than as a SizeF2. The width and height getters on rectangles are already in use here, while on SizeF2 only isEmpty is, and I prefer to lean on what is known to be there. The emptiness test itself stays on a SizeF2 built from the stored pixel values, so the condition that triggers decoding is the same one as before.

There is one numeric trap. If the image's own width or height is zero, the proportion would divide by zero or collapse the other side to nothing. I therefore scale only when both of its sides are positive, and otherwise return its own size as found, which is what such a record gets today. The products are plain float arithmetic, as precise as the rest of the placement code, and they need no rounding because SizeF2 already receives fractional values from the bounds.

I deliberately do not mirror the picture when the corners are reversed. The order of the points might be meant as a flip, but today such an image is already drawn without one, and nothing in these lines says that a flip is intended. Drawing it upright in the right rectangle is the improvement I can justify. The resolution threshold of 600 for using the location as the offset also stays, and so does the way the renderer is created: ShapeFactory calls the constructor without arguments, which keeps working.

Tests should pin the bounds for all four orders of the same two corners, each expecting (10, 20, 100, 50). For the size they should cover both sides given, only a width, only a height, and coincident corners, with a 400 by 200 image expecting 100 by 50, 100 by 50 from width 100, 100 by 50 from height 50, and 400 by 200. One more case with an empty stored pixel size should confirm that the proportions then come from the encoded image, and a case at resolution 600 should check that swapped corners give the offset (10, 20).

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap referenced by a ParseState record. updateBounds turns the record's transform and
- * clip into a pixel rectangle, using the first as one corner and the second as the opposite
- * corner, and render later reads those bounds to size the image. Below 500 dpi the image data is
+ * clip into a pixel rectangle, taking them as two opposite corners in any order, and render later
+ * reads those bounds to size the image. When the bounds give only one side, the other follows from
+ * the image's own proportions; when they give none, the image keeps its own size. Below 500 dpi
+ * the image data is
  * drawn straight into the transformed rectangle. Otherwise it is composed with an optional mask
  * and the state's alpha, then drawn in a group that first receives a path built from the record's
  * points, if there are any.
@@ -40,11 +42,11 @@
             return;
         }
 
-        PointF2 location = GraphicsConverter.toPoint(parseState.getTransform());
-        PointF2 size = GraphicsConverter.toPoint(parseState.getClip());
+        PointF2 first = GraphicsConverter.toPoint(parseState.getTransform());
+        PointF2 second = GraphicsConverter.toPoint(parseState.getClip());
         // For example, a transform point (10, 20) and a clip point (110, 70) give bounds (10, 20,
-        // 100, 50).
-        parseState.setBoundsInPixels(new RectangleF2(location.getX(), location.getY(), size.getX() - location.getX(), size.getY() - location.getY()));
+        // 100, 50), and so do the same two points swapped.
+        parseState.setBoundsInPixels(rectangleBetween(first, second));
     }
 
     @Override
@@ -66,42 +68,15 @@
         }
 
         PointF2 offset = new PointF2(0, 0);
-        SizeF2 size;
         RectangleF2 bounds = parseState.getBoundsInPixels();
-        // Bounds with zero or negative width or height are replaced by the image's stored pixel
-        // size.
-        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
-            size = new SizeF2(image.getPixelWidth(), image.getPixelHeight());
-        } else {
-            size = new SizeF2(bounds.getWidth(), bounds.getHeight());
-        }
-
-        // No usable size known: read it from the encoded image itself
-        if (size.isEmpty()) {
-            // The stream is rewound before decoding, the decoded image is closed once its size has
-            // been read, and the stream is disposed only when it is a MemoryStream2.
-            Stream2 source = GraphicsConverter.extractImage(image.getImageData());
-            try {
-                source.setPosition(0);
-                Image2 img = Image2.load(source);
-                try {
-                    size = new SizeF2(img.getWidth(), img.getHeight());
-                } finally {
-                    img.close();
-                }
-            } finally {
-                if (source instanceof MemoryStream2) {
-                    source.dispose();
-                }
-            }
-        }
+        SizeF2 size = resolveSize(bounds, image);
 
         state.setMatrix(size);
 
-        // The bounds location is used as the draw offset only from 600 dpi upward; below that the
-        // image starts at (0, 0).
+        // The bounds location, the corner with the smaller coordinates, is used as the draw offset
+        // only from 600 dpi upward; below that the image starts at (0, 0).
         if (state.getDataSource().getResolution() >= 600) {
-            offset = parseState.getBoundsInPixels().getLocation();
+            offset = bounds.getLocation();
         }
 
         RenderContext2 renderContext = state.getContext();
@@ -140,4 +115,61 @@
     @Override
     public void renderEnd(CdrRenderState cdrRenderState, Record record) {
     }
+
+    // The two points are opposite corners; each axis is sorted on its own, so no side is negative.
+    private static RectangleF2 rectangleBetween(PointF2 first, PointF2 second) {
+        float left = Math.min(first.getX(), second.getX());
+        float top = Math.min(first.getY(), second.getY());
+        float width = Math.abs(second.getX() - first.getX());
+        float height = Math.abs(second.getY() - first.getY());
+        return new RectangleF2(left, top, width, height);
+    }
+
+    // Bounds with both sides are used as they are. With only one side, the other follows from the
+    // image's proportions, and with none the image keeps its own size.
+    private static SizeF2 resolveSize(RectangleF2 bounds, ImageElement image) {
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (width > 0 && height > 0) {
+            return new SizeF2(width, height);
+        }
+
+        RectangleF2 own = getOwnBounds(image);
+        // An image without a positive width and height has no proportions to scale by.
+        boolean scalable = own.getWidth() > 0 && own.getHeight() > 0;
+        if (scalable && width > 0) {
+            // For example, a width of 100 and an image of 400 x 200 pixels give (100, 50).
+            return new SizeF2(width, width * own.getHeight() / own.getWidth());
+        }
+        if (scalable && height > 0) {
+            return new SizeF2(height * own.getWidth() / own.getHeight(), height);
+        }
+        return new SizeF2(own.getWidth(), own.getHeight());
+    }
+
+    // The image's own size, as a rectangle at (0, 0). The stored pixel size is preferred; only when
+    // it is empty is the size read from the encoded image itself.
+    private static RectangleF2 getOwnBounds(ImageElement image) {
+        SizeF2 stored = new SizeF2(image.getPixelWidth(), image.getPixelHeight());
+        if (!stored.isEmpty()) {
+            return new RectangleF2(0, 0, image.getPixelWidth(), image.getPixelHeight());
+        }
+
+        // The stream is rewound before decoding, the decoded image is closed once its size has
+        // been read, and the stream is disposed only when it is a MemoryStream2.
+        Stream2 source = GraphicsConverter.extractImage(image.getImageData());
+        try {
+            source.setPosition(0);
+            Image2 img = Image2.load(source);
+            try {
+                return new RectangleF2(0, 0, img.getWidth(), img.getHeight());
+            } finally {
+                img.close();
+            }
+        } finally {
+            if (source instanceof MemoryStream2) {
+                source.dispose();
+            }
+        }
+    }
 }
